Paging through a song's videos is fragile. A failed load-more still moves the page index on, so the next attempt skips a page for good. A failed refresh throws away the page index and last marker even though the list stays as it was. When the newest list shifts while someone is paging, a later page can repeat videos that are already shown, and they appear twice. The last marker handed over at launch is read and then ignored. Paging should only move on once a page has actually arrived, and each video should appear once.

Right now the paging state lives in two fields, mIndex and mLast, and the request hooks change them before anything is sent. setRefreshRequestParams sets mIndex to 1 and mLast to 0. setLoadMoreRequestParams does mIndex++. getRequestParams then reads both fields straight into the page and last parameters. Nothing ever undoes those changes, so the fields describe the request that was tried, not the state of the list on screen.

That is where the weaknesses come from. Take a list seeded from the cache at page 3. A load-more raises mIndex to 4 and the request fails. The list still ends with page 3's videos, but mIndex is already 4, so the next load-more asks for page 5 and page 4 is never fetched. A failed refresh is worse: mIndex drops to 1 and mLast to 0 while the list may still hold several pages. The next load-more then sends page 2 with last 0 against a list that goes much further.

I want the committed state and the in-flight request kept apart. I will add two fields, mRequestIndex and mRequestLast. setRefreshRequestParams fills them with 1 and 0. setLoadMoreRequestParams fills them with mIndex + 1 and the current mLast. getRequestParams sends these instead of the committed fields. onRequestSuccess copies mRequestIndex into mIndex before doing anything else, and mLast keeps being recomputed from the reply as it is now. If a request fails, nothing committed has moved, and the next attempt asks for the same page again.

I considered overriding a failure callback in the base class and rolling mIndex back there. This file overrides no such hook, though, so I would be guessing at its name and at whether it fires on every kind of failure. Committing on success only needs the hooks that are already overridden here, and it covers every failure path at once. It also handles overlapping load-mores: if the base class starts a second one before the first returns, both ask for mIndex + 1. That means the same page twice, never a skipped one.

The reload check in onRequestSuccess stays as it was, "mIndex == 1". It runs after the commit, so it now means "the request that just came back was for the first page", which is what the old code meant too. The comment on mIndex said it is sent as the page parameter, and that is no longer true. I will rewrite it to say mIndex is the last page that loaded. The note about 1 being treated as a full reload moves to the new request fields.

The second problem is duplicates. The newest list keeps moving while the user pages. A page fetched by index can therefore start with videos that ended the previous page. Today onRequestSuccess appends the whole reply with mItems.addAll(feeds). I will add filterLoadedVideos. It collects the positive ids already in mItems into a HashSet<Long> and keeps only the incoming videos whose id it has not seen. Adding each kept id to the set as it goes also removes repeats within one page. Videos that are null or have a non-positive id cannot be matched, so they are always kept. getLastArticleTimestamp already allows for such items, and dropping them would be a behaviour change nobody asked for.

hasMore stays tied to the raw reply, not the filtered one. A page that only repeated known videos still shows that the server has data past it, and the committed index has already moved to that page. So the next load-more makes progress rather than stopping early. notifyDataSetChanged is only called when something was actually appended.

On a refresh the list is cleared before filtering, so only duplicates inside the first page are dropped. That is harmless. The fallback for mLast still reads the last item's id after filtering. When the server sends last 0 and the final kept video has id 512, mLast is 512 exactly as before.

The third gap is in loadData. It reads "last" from the arguments and then overwrites it with getLastArticleTimestamp() whenever the cache is present. MusicVideoActivity passes its own mLast through newInstance, and that value is presumably the server marker from the list the user came from. This file already trusts a positive server last over the item id in onRequestSuccess, so loadData should follow the same rule. It keeps a positive handed-over last and falls back to the last cached id only when the value is zero or negative.

For example, with the cache at page 3 and last 5000, the first load-more today sends page 4 with the last cached id, say 512. With the new lines it sends page 4 with last 5000. Callers that pass 0 see no difference.

loadData also copies mIndex and mLast into the request fields after the cache is read, so a request made before either hook runs still describes the cached state. When there is no cache, forceRefresh presumably goes through setRefreshRequestParams, and the defaults of 1 and 0 match a refresh anyway. The class header comment describes the hooks as resetting and advancing the page index, so it needs rewording, and the imports gain HashSet and Set.

Some things stay the same on purpose: getRequestUrl, the parameter names, the song_id value, the enabling of the top and bottom refresh layouts, and newInstance's signature. That means MusicVideoActivity and MusicVideoListTypeToken need no changes, and the server sees the same three parameters.

A test should pin down four things. First, a failed load-more followed by a retry sends the same page number twice. Second, a failed refresh leaves the next load-more at the committed page plus one with the committed last. Third, a reply of ids 512, 498 and 490 after a list ending in 512 appends only 498 and 490 and still leaves hasMore true. Fourth, a reply made up only of known ids adds nothing but still lets the following load-more ask for the next page. One more case should check that a positive last in the arguments survives loadData when a cache is present.

@@ -2,8 +2,10 @@
  * Pages through the videos for one song, seeded from the shared temporary feed cache and then
  * refreshed or extended from a hot or newest list chosen by the tag. loadData reads the launch
  * arguments, copies the cache into the list and jumps to the given position, or forces a refresh
- * when there is no cache. The request hooks reset the page index and last marker on refresh and
- * advance the index on load-more, and these values are sent together with the song id.
+ * when there is no cache. The request hooks prepare the page index and last marker of the next
+ * request, which are sent together with the song id; the page index only becomes the fragment's
+ * paging state once the reply arrives, and videos already in the list are dropped from a newly
+ * loaded page.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.ApiResponse;
 import qsbk.app.remix.AppController;
@@ -21,11 +25,19 @@
 
 public class MusicVideoFragment extends BaseArticleFragment {
     /**
-     * The page index is sent as the page parameter; 1 is the first page, which onRequestSuccess
-     * treats as a full reload.
+     * The page index of the last page that loaded successfully; 1 is the first page. Load-more
+     * asks for the page after it.
      */
     private int mIndex = 1;
     private long mLast = 0;
+    /**
+     * The page index and last marker of the request in flight, sent as the page and last
+     * parameters. A page index of 1 is treated by onRequestSuccess as a full reload. mIndex takes
+     * the requested page only when the reply arrives and mLast is then taken from the reply, so a
+     * failed request leaves the paging state as it was and the next attempt asks for the same page.
+     */
+    private int mRequestIndex = 1;
+    private long mRequestLast = 0;
     private String mTag;
     private String mSongId;
 
@@ -60,7 +72,13 @@
         if (cachedFeeds != null) {
             mItems.addAll(cachedFeeds);
             notifyDataSetChanged();
-            mLast = getLastArticleTimestamp();
+            // A positive last marker handed over by the caller wins; otherwise the marker falls
+            // back to the id of the last cached video.
+            if (mLast <= 0) {
+                mLast = getLastArticleTimestamp();
+            }
+            mRequestIndex = mIndex;
+            mRequestLast = mLast;
             if (mPosition >= 0) {
                 mViewPager.setCurrentItem(mPosition);
 
@@ -89,15 +107,38 @@
         return 0;
     }
 
+    /**
+     * Drops videos from a newly loaded page that are already in the list or repeat within the
+     * page. The newest list moves while the user pages through it, so a later page can repeat
+     * videos from the previous one. Null videos and videos without a positive id cannot be
+     * matched and are always kept.
+     */
+    private List<Video> filterLoadedVideos(List<Video> feeds) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Video video : mItems) {
+            if (video != null && video.id > 0) {
+                knownIds.add(video.id);
+            }
+        }
+        List<Video> freshFeeds = new ArrayList<>(feeds.size());
+        for (Video video : feeds) {
+            if (video == null || video.id <= 0 || knownIds.add(video.id)) {
+                freshFeeds.add(video);
+            }
+        }
+        return freshFeeds;
+    }
+
     @Override
     protected void setRefreshRequestParams() {
-        mIndex = 1;
-        mLast = 0;
+        mRequestIndex = 1;
+        mRequestLast = 0;
     }
 
     @Override
     protected void setLoadMoreRequestParams() {
-        mIndex++;
+        mRequestIndex = mIndex + 1;
+        mRequestLast = mLast;
     }
 
     @Override
@@ -113,25 +154,31 @@
     @Override
     protected Map<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("last", "" + mLast);
-        params.put("page", "" + mIndex);
+        params.put("last", "" + mRequestLast);
+        params.put("page", "" + mRequestIndex);
         params.put("song_id", mSongId);
         return params;
     }
 
     @Override
     protected void onRequestSuccess(ApiResponse result) {
+        // The request went through, so its page becomes the committed paging state.
+        mIndex = mRequestIndex;
         if (mIndex == 1) {
             mItems.clear();
             notifyDataSetChanged();
         }
 
         List<Video> feeds = result.getListResponse("feeds", new MusicVideoListTypeToken(this));
-        // An empty or missing list clears hasMore, which ends paging.
+        // An empty or missing list clears hasMore, which ends paging. A page that only repeats
+        // videos already in the list adds nothing but keeps paging going.
         hasMore = feeds != null && feeds.size() > 0;
         if (hasMore) {
-            mItems.addAll(feeds);
-            notifyDataSetChanged();
+            List<Video> freshFeeds = filterLoadedVideos(feeds);
+            if (freshFeeds.size() > 0) {
+                mItems.addAll(freshFeeds);
+                notifyDataSetChanged();
+            }
         }
 
         long last = result.getSimpleDataLong("last");
